A user-task node can only be filled by fetching its candidate, assignee, time-limit or handling-operation collection and changing it directly, or by swapping in a whole new collection through a setter. Since the setters accept null, a node that went through one of them may have no collection left to add to. There is also no direct way to ask whether a given handling operation is allowed on the node. The node should accept candidates, assignees, time-limit entries and handling operations one at a time, even after a setter cleared the field. It should also answer whether an operation code is configured.

Today the class is a plain holder. The candidate and assignee lists start as empty ArrayLists, and timeLimit and handleOperate start as empty LinkedHashMaps. Each field has a getter that returns the live collection and a setter that replaces it with whatever is passed. The header comment says outright that the setters accept any replacement, and that includes null. Building a node entry by entry means writing getCandidates().add(entry) or getHandleOperate().put(code, name) outside the class. Checking an operation means getHandleOperate().containsKey(code).

Both of those fail once a setter has been called with null. Take a node after setCandidates(null). getCandidates().add(entry) throws a NullPointerException. A node after setHandleOperate(null) makes the containsKey check throw the same way. The awkward part is that the class promises "filled without null checks" for a fresh node, and that promise quietly stops holding once a setter has run. Anyone assembling a node from configuration has to repeat the null check and the lazy creation at every call site.

I want helpers that belong to this node's own job of describing who handles a task and how. addCandidate and addAssignee each append one entry map. putTimeLimit stores one time-limit key and value. addHandleOperate registers one operation code with its display name. hasHandleOperate answers whether a code is configured. Each add or put helper first checks whether its field is null. If so, it creates the same kind of collection the field initialiser uses: an ArrayList of Map<String, Object> for the lists, a LinkedHashMap<String, String> for the maps. Then it adds the entry. Recreating the same concrete type matters for the maps, because getTimeLimit and getHandleOperate are declared to return LinkedHashMap. Their javadoc also says the entries keep insertion order.

One alternative the code itself suggests is to make the setters refuse null or turn null into an empty collection. That would change what setCandidates(null) followed by getCandidates() returns, from null to an empty list. Someone may well depend on that today, so I leave the setters and getters untouched. The helpers handle the null case only for their own use.

Another option is to return unmodifiable views from the getters and force all writes through the helpers. That would break any code that mutates the returned collections now. It is also far more than the feature needs, so the getters keep returning the live objects. Something added through addCandidate is therefore visible through getCandidates straight away, and the reverse holds too.

hasHandleOperate does not create anything. It returns false when handleOperate is null, and otherwise returns handleOperate.containsKey(code). A read-only question should not turn a null field into an empty map as a side effect. I use containsKey rather than a lookup of the value, because an operation might be registered with a null display name, and it still counts as configured. A null code gives false on a map that has no null key. If someone did put a null key, containsKey(null) reports it correctly.

Here is a concrete case. A fresh node gets addHandleOperate("submit", "提交") and then addHandleOperate("back", "退回"). getHandleOperate() then holds submit followed by back. hasHandleOperate("submit") is true and hasHandleOperate("sign") is false. Calling addHandleOperate("submit", "确认") afterwards replaces the name but keeps submit in first position, since re-inserting a key does not move it in a LinkedHashMap. Now a second case: setTimeLimit(null) followed by putTimeLimit("days", "3"). getTimeLimit() returns a new map with the single entry days=3 instead of failing. putTimeLimit returns the previous value for the key, null in that case, mirroring Map.put so callers can tell whether they overwrote something.

addCandidate and addAssignee add whatever map they are given, null included. That matches what getCandidates().add(null) does now. The lists have never filtered entries, and I don't want the helper to carry a rule that direct list access does not. I also do not touch handleUser, handleType or jzblSelectType. They are single values, and their setters already cover single assignment.

Comments have to follow the change. The header comment keeps its sentence about fresh nodes and setters accepting any replacement. It gains a sentence that the add and put helpers fill the collections one entry at a time and recreate an empty collection when a setter left the field null. The javadoc above getTimeLimit, which notes the insertion order, gets a line saying that entries added through putTimeLimit and addHandleOperate follow that order as well. Each new method gets a short javadoc in the file's style.

A test should pin down the following. On a fresh node, addCandidate and addAssignee append in call order and are visible through the getters. After setCandidates(null) or setAssignees(null), the add helpers produce a list of size one. putTimeLimit and addHandleOperate keep insertion order, and re-putting an existing key keeps its position while the value changes. putTimeLimit returns the old value on overwrite and null otherwise. hasHandleOperate is true for registered codes and false for unknown ones. After setHandleOperate(null), hasHandleOperate returns false, and getHandleOperate() still returns null afterwards, so the question did not create the map.

Nothing else in the class changes. Field declarations, initial values and existing method signatures stay as they are. Every existing call therefore compiles and behaves the same. The new methods are purely additive public members, so subclasses of WfNode and code that serialises this bean through its getters and setters are probably unaffected. A bean-style serialiser would only see the new names if they looked like getters, and none of them do.

@@ -3,7 +3,9 @@
  * handling the task: configured candidates, the assignees who claim it, a designated-handler
  * HandleUser, a time limit, a handling type, a draw-type value and the allowed handling
  * operations. Every collection field and handleUser start as empty objects, so a fresh node can be
- * filled without null checks, though the setters accept any replacement.
+ * filled without null checks, though the setters accept any replacement. The add and put helpers
+ * fill the collections one entry at a time and recreate an empty collection first when a setter
+ * left the field null.
  */
 package ths.jdp.api.model;
 
@@ -49,12 +51,34 @@
 		this.candidates = candidates;
 	}
 
+	/**
+	 * Appends one candidate entry to the end of the candidate list. If the list was replaced with
+	 * null through setCandidates, a new empty list is created first.
+	 */
+	public void addCandidate(Map<String, Object> candidate) {
+		if (candidates == null) {
+			candidates = new ArrayList<Map<String, Object>>();
+		}
+		candidates.add(candidate);
+	}
+
 	public List<Map<String, Object>> getAssignees() {
 		return assignees;
 	}
 
 	public void setAssignees(List<Map<String, Object>> assignees) {
 		this.assignees = assignees;
+	}
+
+	/**
+	 * Appends one assignee entry to the end of the assignee list. If the list was replaced with
+	 * null through setAssignees, a new empty list is created first.
+	 */
+	public void addAssignee(Map<String, Object> assignee) {
+		if (assignees == null) {
+			assignees = new ArrayList<Map<String, Object>>();
+		}
+		assignees.add(assignee);
 	}
 
 	public HandleUser getHandleUser() {
@@ -66,7 +90,8 @@
 	}
 
 	/**
-	 * timeLimit and handleOperate are LinkedHashMaps, so their entries keep insertion order.
+	 * timeLimit and handleOperate are LinkedHashMaps, so their entries keep insertion order. Entries
+	 * added through putTimeLimit and addHandleOperate follow that order as well.
 	 */
 	public LinkedHashMap<String, String> getTimeLimit() {
 		return timeLimit;
@@ -74,6 +99,17 @@
 
 	public void setTimeLimit(LinkedHashMap<String, String> timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Stores one time-limit entry and returns the value previously held for the key, or null. If
+	 * the map was replaced with null through setTimeLimit, a new empty map is created first.
+	 */
+	public String putTimeLimit(String key, String value) {
+		if (timeLimit == null) {
+			timeLimit = new LinkedHashMap<String, String>();
+		}
+		return timeLimit.put(key, value);
 	}
 
 	public String getHandleType() {
@@ -100,4 +136,24 @@
 		this.handleOperate = handleOperate;
 	}
 
+	/**
+	 * Registers one handling operation with its display name. An existing code keeps its position
+	 * and only its name changes. If the map was replaced with null through setHandleOperate, a new
+	 * empty map is created first.
+	 */
+	public void addHandleOperate(String code, String name) {
+		if (handleOperate == null) {
+			handleOperate = new LinkedHashMap<String, String>();
+		}
+		handleOperate.put(code, name);
+	}
+
+	/**
+	 * Tells whether the given operation code is configured for this task. Returns false when the
+	 * operation map is null and does not create it.
+	 */
+	public boolean hasHandleOperate(String code) {
+		return handleOperate != null && handleOperate.containsKey(code);
+	}
+
 }
